The group call activity reads the other members' IDs and statuses from the launch intent once and never touches them again. The two lists are not checked against each other, so a short or missing status list leaves members without any status. When a member joins, leaves or rings during the call, nothing updates them. The base class should keep a member roster that stays consistent, can be queried by user ID or status, and can be updated from incoming group call messages in the same extmsg format this class sends.

Today readIntentExtras fills memberIdList and memberStatusList independently. The member ID list gets whatever "memberIdList" holds, and the status list gets whatever "statusList" holds. Each is appended only when its extra is present. Nothing checks that the two agree. The comment above them says a missing list just leaves the matching list empty, and that is exactly the problem. If the inviter passes three IDs and no statuses, memberIdList is ["a","b","c"] and memberStatusList is []. Any subclass code that pairs them by index and asks for the status of member 0 throws IndexOutOfBoundsException. If the inviter passes one status for three members, members 1 and 2 have no status at all. If it passes more statuses than IDs, the extras are silently attached to nothing.

After that first read the lists are frozen as far as this class is concerned. A group call is driven by messages: invitations, answers, hang-ups and rejections. Each one carries a members array where every entry has a "status" and a "username", and the username is really a user ID. sendCallMessage writes exactly that shape, nested under "extmsg". Yet the base class has no matching way to read such a message back into the roster. Each subclass that wants to show who is ringing, who has answered and who has left would have to search memberIdList by hand and keep memberStatusList in step itself. That is error-prone with parallel lists.

I want the base class to own the roster. First, the two lists should line up as soon as the intent is read. I will add a private alignMemberStatusList that trims surplus statuses from the end and pads missing ones. It also replaces any null element with a placeholder, because getIntegerArrayListExtra can in principle return a list that holds nulls. For the placeholder I will add a protected constant, MEMBER_STATUS_UNKNOWN, set to -1. The statuses the single-member sendCallMessage sends are imType values, and none of its callers use a negative imType, so -1 cannot be mistaken for one of those. readIntentExtras calls the alignment right after reading both lists. I also rewrite the comment there, because the old claim that a missing status list leaves the status list empty is no longer true once padding happens.

Take the example above. Under the new code, IDs ["a","b","c"] with statuses [1] end up as statuses [1,-1,-1]. IDs ["a"] with statuses [2,5] end up as [2]. With no extras at all, both lists stay empty, which matches today's behaviour. Subclasses that read memberStatusList directly will see this difference, so the task states it as the intended outcome.

On top of the aligned lists I add a few protected accessors. indexOfMember returns the member's position or -1, and treats null as absent. getMemberStatus returns the Integer status, or null for someone who is not a member. I use null rather than the placeholder so callers can tell "not in the call" apart from "in the call, state unknown". getMemberIdsWithStatus returns the IDs currently holding a given status, which is what a UI needs to list who is still ringing. removeMember drops a member from both lists at the same index.

updateMemberStatus is the core mutator. It appends an unknown member to the end of both lists, or overwrites the status of a known one. It reports whether anything actually changed, so callers can skip redrawing when a message repeats the current state. It refuses null IDs. It also refuses the current user's own ID, because these lists are documented as the other members. The single-member sendCallMessage wraps currentUser, so the user's own messages would otherwise insert them into their own roster if they were echoed back.

The mutators and the status query call alignMemberStatusList first. The lists are protected, and the subclass may well add to memberIdList directly without adding a status. Re-aligning before each use means an ID added that way still gets a placeholder status and cannot push an index past the end of memberStatusList. getMemberStatus also checks the index against the status list size, for the same reason. The cost is a walk over a list that holds a handful of group members, which is negligible.

The last piece is applyCallMessage, which takes the extmsg string of a received message. I considered having it take the already-split imType and members. But sendCallMessage produces one JSON string, and that string is most likely what reaches the other side. Taking that string keeps the reader and the writer symmetric in a single class, and a format change has to be made in one place.

applyCallMessage accepts either the outer object with an "extmsg" key or the inner object directly, since I am not certain which layer the receiving path hands over. It skips member entries that are not objects, and entries whose "username" or "status" is missing or JSON null. I check isNull rather than relying on optString's fallback, because optString would turn a JSON null into the text "null". A status that is present but not numeric falls back to MEMBER_STATUS_UNKNOWN. Malformed JSON is handled the way sendCallMessage already handles JSONException: printStackTrace, and the method then returns whatever changed before the failure. It returns true if any member changed.

Here is a concrete case. With memberIdList ["b"] and statuses [1], applying {"extmsg":{"imType":3,"members":[{"status":3,"username":"b"}],"close":false,"delay":"0"}} sets b's status to 3 and returns true. Applying it a second time returns false. A message naming "d" appends d with its status. A message naming the current user's ID leaves the lists alone.

I deliberately do not change sendCallMessage. Its output goes to a server and to other clients, and the fields, the null third argument and the placement of lid must stay exactly as they are. I also do not make sending update the local roster. What a sent status means for the recipient depends on the imType, for example an invite that carries index-based statuses. Guessing that in the base class could record a state the other side never reached. The roster changes only through what the intent says and what messages report. I do add a short note on the members loop that applyCallMessage reads this same shape, so the two stay in step.

Nothing here makes the lists thread-safe. The fields were already plain ArrayLists exposed to subclasses, so the callers probably handle messages on the UI thread already. That still has to be checked in the subclass, and I will say so in the method comment rather than add locking that the direct field access would bypass anyway. The class header comment gains a sentence about the roster, so the file's own summary stays accurate.

A test should pin down several things: alignment for shorter, longer, missing and null-containing status lists; that getMemberStatus returns null for strangers and the placeholder for padded members; that updateMemberStatus appends, overwrites, reports no change on a repeat, and ignores the current user; that removeMember keeps the two lists paired; and that applyCallMessage handles both the nested and the bare object, skips incomplete member entries, and tolerates a message without a members array by returning false.

@@ -5,6 +5,8 @@
  * send a group audio message; its extmsg JSON lists the members, a close flag and the call length
  * so far. getChatType reports "groupChat", so the base class shows the group notification, and
  * isSendingCall always returns false.
+ * The member ID and status lists are kept the same length and form a roster that subclasses can
+ * query and update, including from received group call messages via applyCallMessage.
  */
 package cn.lorsatix.wslibrary.base;
 
@@ -35,6 +37,9 @@
     protected boolean isCurrentInviter;
     protected String groupLid;
 
+    /** 状态未知的成员所使用的占位状态 */
+    protected static final int MEMBER_STATUS_UNKNOWN = -1;
+
     @Override
     protected void onPageLoaded() {
         SystemWebView cordovaWebView = (SystemWebView) appView.getView();
@@ -54,7 +59,8 @@
     // 读取启动参数，非邀请者时响铃
     private void readIntentExtras() {
         group = (WsComponent) getIntent().getSerializableExtra("groupComponent");//群聊组件
-        // A missing list leaves the matching member list empty; a present one is appended.
+        // Each present list is appended. Afterwards the status list is aligned to the ID list:
+        // missing statuses become MEMBER_STATUS_UNKNOWN and surplus statuses are dropped.
         ArrayList<String> list = getIntent().getStringArrayListExtra("memberIdList");
         if (list != null) {
             memberIdList.addAll(list);//其他成员ID列表
@@ -63,6 +69,7 @@
         if (statusIntList != null) {
             memberStatusList.addAll(statusIntList);//其他成员状态列表
         }
+        alignMemberStatusList();
         // Vibration is on by default when the extra is absent.
         vibratorEnabled = getIntent().getBooleanExtra("vibratorEnable", true);//是否开启震动
         fromClientId = getIntent().getStringExtra("fromClientId");//来自客户端id
@@ -78,6 +85,101 @@
         }
     }
 
+    // 使状态列表与成员列表等长：缺少的状态补占位值，多余的状态丢弃，null 状态替换为占位值
+    private void alignMemberStatusList() {
+        while (memberStatusList.size() > memberIdList.size()) {
+            memberStatusList.remove(memberStatusList.size() - 1);
+        }
+        while (memberStatusList.size() < memberIdList.size()) {
+            memberStatusList.add(MEMBER_STATUS_UNKNOWN);
+        }
+        for (int i = 0; i < memberStatusList.size(); i++) {
+            if (memberStatusList.get(i) == null) {
+                memberStatusList.set(i, MEMBER_STATUS_UNKNOWN);
+            }
+        }
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return currentUser != null && userId.equals(currentUser.getUserId());
+    }
+
+    /**
+     * 返回成员在 memberIdList 中的位置，不是成员时返回 -1
+     */
+    protected int indexOfMember(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        return memberIdList.indexOf(userId);
+    }
+
+    /**
+     * 返回成员当前状态；不是本次通话成员时返回 null，状态未知时返回 MEMBER_STATUS_UNKNOWN
+     */
+    protected Integer getMemberStatus(String userId) {
+        alignMemberStatusList();
+        int index = indexOfMember(userId);
+        if (index < 0 || index >= memberStatusList.size()) {
+            return null;
+        }
+        return memberStatusList.get(index);
+    }
+
+    /**
+     * 返回当前处于指定状态的成员ID
+     */
+    protected List<String> getMemberIdsWithStatus(int status) {
+        alignMemberStatusList();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < memberIdList.size(); i++) {
+            Integer memberStatus = memberStatusList.get(i);
+            if (memberStatus != null && memberStatus == status) {
+                result.add(memberIdList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 更新成员状态，不在列表中的成员追加到末尾；当前用户不计入成员列表。
+     * 应在 UI 线程调用。
+     * @return 状态是否发生变化
+     */
+    protected boolean updateMemberStatus(String userId, int status) {
+        if (userId == null || isCurrentUser(userId)) {
+            return false;
+        }
+        alignMemberStatusList();
+        int index = indexOfMember(userId);
+        if (index < 0) {
+            memberIdList.add(userId);
+            memberStatusList.add(status);
+            return true;
+        }
+        Integer oldStatus = memberStatusList.get(index);
+        if (oldStatus != null && oldStatus == status) {
+            return false;
+        }
+        memberStatusList.set(index, status);
+        return true;
+    }
+
+    /**
+     * 从成员列表中移除成员及其状态
+     * @return 成员是否存在并被移除
+     */
+    protected boolean removeMember(String userId) {
+        alignMemberStatusList();
+        int index = indexOfMember(userId);
+        if (index < 0) {
+            return false;
+        }
+        memberIdList.remove(index);
+        memberStatusList.remove(index);
+        return true;
+    }
+
     /**
      * Wraps one component in a one-item list whose status is imType itself, so imType 3 yields a
      * single member with status 3 and that component's user ID.
@@ -103,6 +205,7 @@
                     JSONObject member = new JSONObject();
                     // Each member's status is the index stored in WsComponentIndex, and its
                     // "username" is the user ID rather than the display name.
+                    // applyCallMessage reads this same shape back into the roster.
                     member.putOpt("status", wsComponentIndex.getIndex());
                     member.putOpt("username", wsComponentIndex.getComponent().getUserId());
                     jsonArray.put(member);
@@ -126,4 +229,42 @@
         }
     }
 
+    /**
+     * 按收到的群语音消息更新成员状态。格式与 sendCallMessage 发出的 extmsg 相同，
+     * 可以传入带 "extmsg" 的外层对象，也可以直接传入内层对象；"username" 为用户ID。
+     * 缺少 username 或 status 的成员会被跳过，当前用户不会被加入列表。应在 UI 线程调用。
+     * @return 有成员状态发生变化时返回 true
+     */
+    protected boolean applyCallMessage(String extMsg) {
+        if (extMsg == null) {
+            return false;
+        }
+        boolean changed = false;
+        try {
+            JSONObject root = new JSONObject(extMsg);
+            JSONObject body = root.optJSONObject("extmsg");
+            if (body == null) {
+                body = root;
+            }
+            JSONArray members = body.optJSONArray("members");
+            if (members == null) {
+                return false;
+            }
+            for (int i = 0; i < members.length(); i++) {
+                JSONObject member = members.optJSONObject(i);
+                if (member == null || member.isNull("username") || member.isNull("status")) {
+                    continue;
+                }
+                String userId = member.optString("username");
+                if (userId.isEmpty()) {
+                    continue;
+                }
+                changed |= updateMemberStatus(userId, member.optInt("status", MEMBER_STATUS_UNKNOWN));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
 }
